When a group turns up in search, its row often doesn't show why. Only the title is searched for the key, after a long name has already been shortened, so a match in the cut-off part is lost, and a match in the description is never colored. Coloring can also slip by a character in some languages, or reach into the member count. Matches in the name and the description should be colored exactly and brought into view when they sit too far in. The count, distance and ellipses should never be colored. Rows without a key should look as they do now.

The job of a search row is to tell the user why this group is in the results. The present code does that only for one case: the key occurs in the part of the name that survives shortening. Everything else either shows no color or can show it in the wrong place, so I treat this as a rework of how matches are found and carried to the screen.

The first cause is the order of work in bind. The name goes through TextHelper.truncateByWidth with a width of 10, three dots are appended if it became shorter, and only later does highlightMatches look for the key in the finished title. By then the tail of a long name is gone, and no search of the title can find what it held.

Take the name "Weekend Mountain Running Club" and the key "running", and suppose a width of 10 keeps ten of these letters, which still has to be checked against TextHelper. The row now begins "Weekend Mo..." and nothing in the name is colored, though the name contains the key. I want it to begin "...n Running ..." with "Running" colored. The match covers positions 17 to 24 of the full name; keeping two characters before it makes the cut start at 15, and ten characters from there end at 25.

The second cause is that the description never reaches the highlighter. The content line is a plain concatenation of the distance and the description. With a distance of 250, the description "Easy evening sessions for runners" and the key "run", the user gets "300m · Easy evening sessions for runners" in one color. Under the new rule the line reads "300m · ...r runners", with "run" colored. The match ends at 29, beyond the 15 characters I accept as the opening part, so the text starts at 24.

The third cause is in highlightMatches itself. It searches text.toLowerCase() and puts the spans on the original text, and the comment there admits that this works only while lowercasing keeps the length. In most locales the capital İ lowercases to two characters. For the name "İzmir Run" and the key "run", the match in the lowercased copy is 7 to 10, while the word really sits at 6 to 9. The "R" stays plain and the first character after the name is colored instead.

That slip becomes more serious once descriptions are highlighted. In the title there is count text after the name to absorb an extra position, but a description can end with the matched word, and a span past the end of the text throws. So I search the original text with a case-insensitive, Unicode-aware pattern and use its own positions. As a side effect the comparison no longer goes through the device locale, which toLowerCase without an argument does.

One alternative is to keep highlighting the finished strings and merely pass in a start and an end for the range. That would keep the color off the distance, but it has two weak spots. A key made of dots would color the ellipsis, and a match cut in half by the shortening would not be recognised at all. I prefer to color the full name and the full description first and cut afterwards, because a cut made by SpannableStringBuilder keeps the spans and clips them to the part that remains.

For the title this means the shown name carries its own spans, and I copy them onto the formatted title with TextUtils.copySpansFrom at offset zero. That relies on the title beginning with the shown name, which the present coloring already assumes when it compares match positions with groupName.length(). The count text then has no span of its own. Today the test is start <= maxIndex, so a match starting exactly at the end of the name, or running over it, colors part of the count; that goes away.

I considered always centring the text on the first match, but that would disturb names and descriptions whose beginning already shows it. The text moves only if the first match ends beyond what is visible. For the name, the visible end is whatever truncateByWidth leaves. For the description there is no measured width, so I use a fixed 15 characters. The content view probably shows one line, and that number is worth checking on a narrow screen.

A few edges need care. A key longer than the width can't fit whole, but since the spans are clipped rather than searched for again, the part that fits is still colored. If the match starts within the first two characters, the start stays at zero and no leading dots appear. Names with emoji could be cut between the two halves of a surrogate pair, so the start steps back one position when it lands on a low surrogate. A match near the very end gives a short tail, such as a few letters after the dots, which I accept.

Without a key there is no pattern, so nothing is colored as a match and nothing is moved. The shortened name is then the same number of characters as today followed by the same three dots, provided truncateByWidth returns the beginning of its input; appending dots to its result suggests that it does. I assign the shown text back to groupName, so whatever uses its length afterwards still refers to what is on screen. An empty description still adds nothing to the distance.

The key stays one literal phrase, quoted as now, so dots and asterisks have no special meaning. I leave out splitting it into words: whether the search itself treats words separately isn't something this class can decide, and coloring single words could suggest a match that never happened.

For callers nothing changes in form. GroupListAdapter calls bind with the model and presenter.keyword, and that signature stays, as does the tag set on the row. What it gets differently is only the look of rows with a key: the moved start of a name or description, the colored description, and the uncolored count and dots. The comment at the top speaks only of matches in the title, so it has to be brought in line.

Tests should pin the shown text together with the span positions, since either alone can look right by accident. Useful cases are a match beyond the name's cut, a match at the very end of a description, the "İzmir Run" offsets, and a key such as "m" that also occurs in the distance. Another should bind a long name without a key and expect the ordinary shortened form. Since these rely on Android's span classes, they need a device or a faithful substitute for the framework.

@@ -1,8 +1,9 @@
 /*
  * Draws one search-result row for a group: a title with the member count, the icon, and a line
  * with the rounded distance and the description. bind stores the group as the row view's tag, for
- * click handlers to read. With a search key, its case-insensitive matches in the title are
- * colored. Without one, the count part gets the black_40_transparent color as in the group list.
+ * click handlers to read. With a search key, its case-insensitive matches in the name and the
+ * description are colored, and a match too far in to be seen brings the shown text forward to it.
+ * Without one, the count part gets the black_40_transparent color as in the group list.
  */
 package com.evteria.live.communication.group.modules.grouplist;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class GroupSearchViewHolder extends RecyclerView.ViewHolder {
+    private static final String ELLIPSIS = "...";
+    private static final int NAME_WIDTH = 10;
+    // A first match ending beyond this many characters moves the start of the description.
+    private static final int DESCRIPTION_LEAD = 15;
+    // Characters kept before a match when the start of a text is dropped.
+    private static final int MATCH_CONTEXT = 2;
+
     private TextView titleView;
     private TextView contentView;
     private SimpleDraweeView avatarView;
@@ -43,6 +51,7 @@
     public void bind(GroupInfoModel group, String key) {
         this.group = group;
         itemView.setTag(this.group);
+        Pattern keyPattern = buildKeyPattern(key);
 
         String groupName;
         if (TextUtils.isEmpty(this.group.getGroupName())) {
@@ -50,10 +59,8 @@
         } else {
             groupName = this.group.getGroupName();
         }
-        String truncateName = TextHelper.truncateByWidth(groupName, 10);
-        if (truncateName != null && truncateName.length() < groupName.length()) {
-            groupName = truncateName + "...";
-        }
+        SpannableStringBuilder shownName = shortenName(groupName, keyPattern);
+        groupName = shownName.toString();
 
         // Unlike the group list, a negative count is shown as is.
         int groupCount = this.group.getGroupCount();
@@ -70,14 +77,10 @@
                     groupName.length(), titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
         } else {
-            // maxIndex is the shown name's length, so a match is colored only if it starts inside
-            // the name or right at its end. Matches starting later, within the count text, are
-            // skipped.
-            SpannableString ss = highlightMatches(
-                    GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7),
-                    titleView.getText().toString(),
-                    key,
-                    groupName.length());
+            // The title starts with the shown name, so the name's spans keep their positions and
+            // the count text stays uncolored.
+            SpannableString ss = new SpannableString(titleView.getText().toString());
+            TextUtils.copySpansFrom(shownName, 0, shownName.length(), ForegroundColorSpan.class, ss, 0);
 
             titleView.setText(ss);
         }
@@ -87,8 +90,21 @@
         // group list.
         AvatarLoader.loadAvatar(avatarView, avatarUrl, true, 1);
 
-        String content = formatDistance(this.group) + getDescription();
+        SpannableStringBuilder content = new SpannableStringBuilder(formatDistance(this.group));
+        content.append(getDescription(keyPattern));
         contentView.setText(content);
+    }
+
+    private SpannableStringBuilder shortenName(String groupName, Pattern keyPattern) {
+        // A name that fits whole always starts at 0, since no match can end beyond it.
+        int start = findExcerptStart(groupName, keyPattern, findNameEnd(groupName, 0));
+        return excerpt(highlightMatches(groupName, keyPattern), start, findNameEnd(groupName, start));
+    }
+
+    private int findNameEnd(String groupName, int start) {
+        String truncateName = TextHelper.truncateByWidth(groupName.substring(start), NAME_WIDTH);
+        return truncateName == null ? groupName.length()
+                : Math.min(groupName.length(), start + truncateName.length());
     }
 
     private String formatDistance(GroupInfoModel group) {
@@ -114,37 +130,77 @@
         return string;
     }
 
-    private String getDescription() {
+    private CharSequence getDescription(Pattern keyPattern) {
         // An empty description adds nothing, so the line is just the distance; otherwise the
         // description follows a middle-dot separator.
         if (TextUtils.isEmpty(group.getGroupDescription())) {
             return "";
         }
 
-        return " · " + this.group.getGroupDescription();
-    }
-
-    private SpannableString highlightMatches(int color, String text, String query, int maxIndex) {
-        // Matching runs on a lowercased copy while spans go on the original text; positions line
-        // up only while lowercasing keeps the length unchanged.
-        String lowerText = text.toLowerCase();
-        query = query.toLowerCase();
+        String description = this.group.getGroupDescription();
+        int start = findExcerptStart(description, keyPattern, DESCRIPTION_LEAD);
+        return new SpannableStringBuilder(" · ").append(
+                excerpt(highlightMatches(description, keyPattern), start, description.length()));
+    }
+
+    // Returns null without a key: nothing is colored or moved then.
+    private Pattern buildKeyPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
 
         // Pattern.quote makes the key match literally, so characters such as '.' or '*' in the
-        // query aren't read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(query));
-        Matcher matcher = pattern.matcher(lowerText);
+        // key aren't read as regex syntax.
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private int findExcerptStart(String text, Pattern keyPattern, int visibleLength) {
+        if (keyPattern == null) {
+            return 0;
+        }
+
+        Matcher matcher = keyPattern.matcher(text);
+        if (!matcher.find() || matcher.end() <= visibleLength) {
+            return 0;
+        }
+
+        int start = Math.max(0, matcher.start() - MATCH_CONTEXT);
+        // Never start in the middle of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Cuts the text to the range, keeping its spans, and marks each cut side with an ellipsis.
+    private SpannableStringBuilder excerpt(CharSequence text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, end);
+        if (start > 0) {
+            builder.insert(0, ELLIPSIS);
+        }
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    private SpannableString highlightMatches(String text, Pattern keyPattern) {
+        int color = GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7);
 
         SpannableString lSpannableString = new SpannableString(text);
 
+        if (keyPattern == null) {
+            return lSpannableString;
+        }
+
+        // Matching runs on the text itself, so the positions always fit the spans.
+        Matcher matcher = keyPattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
 
-            if (start <= maxIndex) {
-                lSpannableString.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            lSpannableString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return lSpannableString;
